The start continuation for the auto selector is harder to follow than its job warrants. Whether this start still owns the run is tracked in a mutable flag that is tested repeatedly, then decided once more through a nullable result, and the run's display name goes through an extra intermediate. Please simplify it so that ownership is decided once and a superseded start visibly stops there. Behaviour must stay the same: names, recorded history, the log line, locking and the order of publishing and monitoring.

The function loads the selector under the write lock, builds a candidate run, and adopts it only if the proxy it was given is still the started one. The answer to that single question is carried by `current`, a variable that begins as false and is set to true deep inside the synchronized block. It is then tested around the recording of the member list, tested again to choose between `candidate` and null, and finally re-expressed as `adopted ?: return`. A reader has to confirm that these all agree before seeing that a superseded start does nothing further.

The cause is that the synchronized block is used only for its side effects, although it can return a value. If it yields the result of the identity comparison, `current` becomes a read-only value and one early exit from the write lock replaces both later tests. What follows that exit then runs only for the adopted run, so the recording code loses a level of nesting and the block simply ends with `candidate`. The null case goes straight to the return, which means `adopted` has no reason to exist as a name separate from `run`.

I considered returning from the whole function inside the synchronized block, which would be shorter still. I prefer to let the monitor section finish normally and leave from the `withLock` block instead, because then each lock is exited at its own level and there is one obvious point where a superseded start ends. Moving the adoption into a helper is another option, but it has a single use, and the comments about identity and cancelling the old monitor read best next to the candidate they concern.

The same kind of detour shows up in two smaller spots. `composite` is declared with `var` though it is only computed once and passed to the run, and `name` exists only to turn a missing selector into an empty string before the fallback is applied. One expression covers both, and the comment about the fallback belongs beside it rather than above the lock. Likewise `profiles` is a list whose only role is to be indexed by id on the next line, so the lookup can be built directly.

Take a start whose proxy is A while `startedProxy` already holds B. Today `current` stays false, the recording is skipped, the block gives null and the function returns. With the simpler form the comparison gives false, the block leaves with null at once, and the function returns at the same stage, with neither the selector saved nor anything published. If `startedProxy` is A, the old monitor is cancelled, the candidate is stored, the history is recorded and the run goes on to publishing, in the same order as now.

For the name, a selector whose display name is "Fast" gives "Fast" either way. A missing selector, or one with an empty display name, gives an empty string first and then falls back to the started profile's name, say "Home", again both before and after. A missing selector also still skips the saving and the log line through the safe call, while the run itself is adopted as usual. The timestamp remains in seconds and is still taken only after adoption succeeds.

The main thing to preserve is the locking: saving the selector has to remain inside the write lock, and publishing and starting the monitor have to remain outside it. Leaving early through the `withLock` label still releases the mutex, so a superseded start cannot block the next one. A test should pin down three cases: an owned start with a selector, an owned start without one, and a superseded start that leaves the current run, its monitor and the saved selector untouched. The superseded case is worth checking with a proxy that is equal but not identical, since the comparison is by identity.

@@ -13,46 +13,42 @@
  * records the member list, and starts the monitors.
  */
 suspend fun AutoSelectorBackend.onStarted(build: AutoSelectorBuild, service: BaseService.Interface, from: ProxyInstance, instance: Instance) {
-        val profiles = ProfileManager.getProfiles(build.memberIds)
-        val profilesById = profiles.associateBy { it.id }
+        val profilesById = ProfileManager.getProfiles(build.memberIds).associateBy { it.id }
         // Keys follow memberIds; a member whose profile is missing gets an empty name instead of
         // being dropped.
         val innerNames = build.memberIds.associateWith { profilesById[it]?.outbound?.displayName() ?: "" }
 
-        // Falls back to the started profile's name when the selector has none.
-        val adopted = AutoSelectorProfiles.writes.withLock {
+        val run = AutoSelectorProfiles.writes.withLock {
             val selector = AutoSelectorProfiles.load(build.selectorId)
-            val name = selector?.displayName() ?: ""
-            var composite = name.ifEmpty { from.profile.displayName() }
+            // Falls back to the started profile's name when the selector has none.
+            val composite = selector?.displayName().orEmpty().ifEmpty { from.profile.displayName() }
             // Built before the ownership check, so a superseded start just discards it.
             val candidate = AutoSelectorRuntime.Run(service, from, build, AutoSelectorCore(instance, build.groupTag), composite, innerNames)
             // Only adopt the run if this proxy is still the one that was started.
-            var current = false
-            synchronized(AutoSelectorRuntime.lock) {
+            val current = synchronized(AutoSelectorRuntime.lock) {
                 // Identity comparison: a newer start with an equal proxy must still win.
-                if (AutoSelectorRuntime.startedProxy === from) {
+                val owned = AutoSelectorRuntime.startedProxy === from
+                if (owned) {
                     // The old monitor is cancelled before replacement so only one monitor runs.
                     AutoSelectorRuntime.run?.monitor?.cancel()
                     AutoSelectorRuntime.run = candidate
-                    current = true
                 }
+                owned
             }
-            if (current) {
-                // Timestamps are stored in seconds.
-                val now = System.currentTimeMillis() / 1000
-                selector?.let { s ->
-                    // Record what is actually running.
-                    s.lastBuilt = ArrayList(build.memberIds)
-                    s.lastBuiltAt = now
-                    s.recordHistory(build.memberIds, innerNames, now)
-                    AutoSelectorProfiles.save(build.selectorId, s)
-                    Logs.i("[Auto selector] Running the best ${build.memberIds.size} of ${s.pool.size} ranked profiles.")
-                }
+            // Another start replaced this one; nothing to record or publish.
+            if (!current) return@withLock null
+            // Timestamps are stored in seconds.
+            val now = System.currentTimeMillis() / 1000
+            selector?.let { s ->
+                // Record what is actually running.
+                s.lastBuilt = ArrayList(build.memberIds)
+                s.lastBuiltAt = now
+                s.recordHistory(build.memberIds, innerNames, now)
+                AutoSelectorProfiles.save(build.selectorId, s)
+                Logs.i("[Auto selector] Running the best ${build.memberIds.size} of ${s.pool.size} ranked profiles.")
             }
-            if (current) candidate else null
-        }
-        // Another start replaced this one; nothing to publish.
-        val run = adopted ?: return
+            candidate
+        } ?: return
         // Publishing and the monitor start happen after the write lock is released.
         AutoSelectorRuntime.publish()
         AutoSelectorRuntime.startMonitor(run)
